The favorite products loader forgets everything the server says about the size of a category. The total count arrives with each page but is only passed along in the page result, and the loader asks again for any page key it is given. Once the server has said that a category holds 30 items, a request at offset 50 is a wasted blocking round trip. That request can only come back empty.

The loader should remember the last reported total for its category. It should answer pages that start at or beyond that total without calling the server, exactly as an empty page is answered today. The total should also be readable by the screen, for example to show how many favorites a category holds. A refresh from the first page must always go to the server, so items added in the meantime still show up.

Today doLoadPage turns the page key into an offset of pageKey * FETCH_PAGE_SIZE inside createCall. It executes the call and checks the response, then reads the total count from the result at the very end. That count goes only into the PageLoadResult together with the server's offset. The loader keeps no state besides the meta type, so it cannot tell whether a key lies past the end of the category. Every key it is handed turns into a network request.

The server already sends what is needed. With a category of 30 favorites, page 0 asks for offset 0, gets 25 items and a totalCount of 30. Page 1 asks for offset 25 and gets 5. If page 2 is asked for, the present code sends offset 50. The answer is presumably a result with an empty product list, and CollectionUtils.isEmpty makes the method return null. That null is the right answer, but it costs a blocking request for information the loader was given one page earlier.

I want the loader to keep the most recent total in a field and consult it before building the call. The field is written from the loading thread, and a UI caller may read it, so I make it volatile. It starts at a new public constant, UNKNOWN_TOTAL_COUNT, set to -1. This keeps "nothing reported yet" apart from a real count of zero. The constant is public because the accessor I expose can return it, and a caller needs something to compare against.

The check itself is isPastKnownEnd(pageKey). It is true only when a total is known and toOffset(pageKey) is at or beyond it. Pulling the multiplication into toOffset means the skip test and createCall cannot disagree about what offset a key means. The comparison is >= on purpose. With a total of 25, offset 25 is the first position that does not exist, so page 1 is skipped. With a total of 30, offset 25 is still inside, so page 1 is fetched and returns its 5 items.

The initial page needs special handling. If the user adds favorites and the list is refreshed, a stale total of 30 must not stop the new items from being loaded. When the key equals INITIAL_PAGE_KEY, doLoadPage therefore clears the remembered total before doing anything else and always goes to the server. Clearing it first, rather than only overwriting it after a successful response, matters on failure. If the refresh throws in checkResponseError or on a null body, the loader is left with an unknown total rather than a stale one. Later pages are then asked for normally instead of being cut short by old data.

Where the total is recorded also matters. Today totalCount is read after the empty-list check, so an empty category never has its count looked at. I move the read up to just after the null-result check and store it there. A category that is empty on the server then records 0, and any later key above 0 is skipped. A null result records nothing, because there is no count to read. The later line that built totalCount goes away, and the PageLoadResult still receives the same local, so the value the result carries is unchanged.

A negative count from the server would otherwise look like a known total that every offset exceeds, and it would stop paging after the first page. rememberTotalCount maps any negative value to UNKNOWN_TOTAL_COUNT. The loader then keeps asking the server rather than trusting a count that means nothing.

I am deliberately not touching the prevKey line. It passes result.getOffset(), and the comment above it says this is meant to follow the server. The PageLoadResult constructor takes that offset alongside the list and the total count, so it is probably a position rather than a page key. Converting it would be guessing at the base class, and it has nothing to do with this feature. The skip check uses the offset the loader requests, not the one the server returns, because the check runs before any response exists.

An alternative would be to work out "has more" from the size of the last page, stopping after a page shorter than FETCH_PAGE_SIZE. That needs state tied to which page was loaded last. It gets a total of exactly 25 wrong, since the full page gives no hint and one more request follows. The server's totalCount is the more direct signal and is already parsed.

For callers, the public surface grows by getKnownTotalCount(), plus hasPageAfter(int), which says whether the key after a given one would still be fetched. The view model holds a single loader in a nullable pageLoader field and builds a new loader when the type changes. A total kept per loader is therefore automatically a total per category, and a new category starts unknown. Existing calls to getFavoriteMetaType and the constructor are untouched.

The behavior change a caller could notice is narrow. A non-initial page that starts at or past the remembered total now returns null without any request. Before, it made the request and returned null for an empty list. The two differ only if favorites were added on the server mid-pass. Before, a late page might have picked those up; now they appear on the next refresh from the initial key. Negative keys are not past any known end, so they are requested exactly as before.

For the file header I extend the paragraph about null returns so that it also mentions the remembered total, the skipped request, and the reset on the initial key. The shadowing comment in createCall stays true. The comment on the server offset stays next to its line, now directly after the loop. The comment in getInitialLoadKey is unaffected.

A test should pin down several things using a fake API. With a total of 30, key 2 makes no call and returns null, while key 1 still calls and returns 5 items. With a total of exactly 25, key 1 is skipped. Key 0 always calls, even after a total of 0 has been recorded. A failed initial load leaves getKnownTotalCount() at UNKNOWN_TOTAL_COUNT. A server total of -1 never causes a skip. The PageLoadResult for a fetched page must still carry the server's offset and total unchanged.

@@ -3,7 +3,9 @@
  * Retrofit call. The page key times FETCH_PAGE_SIZE gives the request offset. Each FavoriteProduct
  * is wrapped in a FavoriteProductUiModel, and the list is returned with the offset and total count
  * reported by the server. A null body throws an IOException, while a null result or an empty
- * product list returns null. Keys start at INITIAL_PAGE_KEY under PAGE_KEY paging.
+ * product list returns null. Keys start at INITIAL_PAGE_KEY under PAGE_KEY paging. The total count
+ * from the last answered page is remembered, so a later page that starts at or past it returns null
+ * without a request; loading the initial key again clears the remembered total and always asks.
  */
 package com.nhn.android.navertv.base.paging.loader;
 
@@ -43,6 +45,18 @@
     public static final int INITIAL_PAGE_KEY = 0;
 
     /**
+     * Returned by getKnownTotalCount() while the server has not reported a usable total.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Total count from the last page that came back with a result, or UNKNOWN_TOTAL_COUNT. Written
+     * on the loading thread and possibly read from the UI, hence volatile. Cleared whenever the
+     * initial page is requested, so a refresh is never cut short by an old total.
+     */
+    private volatile int knownTotalCount = UNKNOWN_TOTAL_COUNT;
+
+    /**
      * Fixed for the life of the loader; its getParam() string goes with every request, so each
      * instance serves one favorite category.
      */
@@ -59,14 +73,46 @@
         // API.
         final String favoriteMetaType = this.favoriteMetaType.getParam();
         return FavoriteApiClient.INSTANCE.getApi()
-                .getFavoriteProductList(pageKey * FETCH_PAGE_SIZE, FETCH_PAGE_SIZE, favoriteMetaType);
+                .getFavoriteProductList(toOffset(pageKey), FETCH_PAGE_SIZE, favoriteMetaType);
+    }
+
+    /**
+     * Keys are zero-based page indices while the API works in item offsets.
+     */
+    private static int toOffset(final int pageKey) {
+        return pageKey * FETCH_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page at the given key starts at or past the last reported total. Always false
+     * while the total is unknown, so the server is asked in that case.
+     */
+    private boolean isPastKnownEnd(final int pageKey) {
+        final int totalCount = knownTotalCount;
+        return totalCount != UNKNOWN_TOTAL_COUNT && toOffset(pageKey) >= totalCount;
+    }
+
+    private void rememberTotalCount(final int totalCount) {
+        // A negative count carries no information; keep asking the server rather than stopping.
+        knownTotalCount = totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
     }
 
     @Nullable
     @ExposedApi
     @Override
     public PageLoadResult<Integer, FavoriteProductUiModel> doLoadPage(@NonNull PageLoadParam<Integer> param) throws Exception {
-        final Call<BaseModel<FavoriteProductResult>> call = createCall(param.getKey());
+        final int pageKey = param.getKey();
+        if (pageKey == INITIAL_PAGE_KEY) {
+            // A refresh starts over, so a total from an earlier pass must not limit it. Cleared
+            // before the request so a failed refresh leaves the total unknown, not stale.
+            knownTotalCount = UNKNOWN_TOTAL_COUNT;
+        } else if (isPastKnownEnd(pageKey)) {
+            // The server already reported nothing at this offset; answer as an empty page does
+            // without another round trip.
+            return null;
+        }
+
+        final Call<BaseModel<FavoriteProductResult>> call = createCall(pageKey);
         final Response<BaseModel<FavoriteProductResult>> response = call.execute();
         // Checks the call and response before the body is touched, so error responses never reach
         // the parsing below.
@@ -84,6 +130,10 @@
             return null;
         }
 
+        // Read before the emptiness check: an empty category still reports its total.
+        final int totalCount = result.getTotalCount();
+        rememberTotalCount(totalCount);
+
         final List<FavoriteProduct> products = result.getProductList();
         if (CollectionUtils.isEmpty(products)) {
             return null;
@@ -95,7 +145,6 @@
             favoriteList.add(favoriteUiModel);
         }
 
-        final int totalCount = result.getTotalCount();
         // The offset is taken from the server's response instead of being recomputed from the page
         // key, so the value in the result follows what the server reports.
         final int prevKey = result.getOffset();
@@ -119,4 +168,20 @@
     public FavoriteMetaType getFavoriteMetaType() {
         return favoriteMetaType;
     }
+
+    /**
+     * @return total number of favorites in this loader's category as last reported by the server,
+     * or UNKNOWN_TOTAL_COUNT before a page has been answered or after a refresh has started.
+     */
+    public int getKnownTotalCount() {
+        return knownTotalCount;
+    }
+
+    /**
+     * @return false if the page after the given key starts at or past the last reported total,
+     * true otherwise, including while the total is unknown.
+     */
+    public boolean hasPageAfter(final int pageKey) {
+        return !isPastKnownEnd(pageKey + 1);
+    }
 }
